Row taps in the device list can report the wrong place or go nowhere. The position handed to onItemClick is the one the row had when it was bound, so it is out of date once rows above it have been inserted or removed. Rows bound before a listener is registered never respond at all. A tap should report the row's current position together with the device shown on it, and should work whenever the listener was registered. Taps on a row that no longer has a position should be ignored.

When a row is bound, onBindViewHolder builds a DeviceOnClickListener from the position argument and the device at that index, and attaches it to itemView. Both values are frozen in the handler. At tap time onClick passes them straight to onItemClick, so what the caller receives describes the list as it stood at bind time.

For the device that is right: it is the one the row was filled from. For the position it is not. RecyclerView does not rebind rows that merely shift after an item insert or removal, so the number in the handler stays behind. Take three devices A, B and C at 0, 1 and 2, and remove A with an item-removed notification. B now sits at 0, but its handler still holds 1, so a tap today calls onItemClick with position 1 and device B. A caller that indexes its list with that number gets C. With the position read from the holder when the tap arrives, the same tap gives 0 and B.

The second fault is the condition around the attachment. The handler is set only if onItemClickListener is non-null at that moment. If a row is bound first and setOnItemClickListener runs afterwards, the row has no handler and a tap does nothing until something binds it again. Attaching on every bind and checking for the listener inside onClick removes that ordering rule. For the same input, a row bound early and a listener set late, the tap then reaches the listener. Replacing one listener with another already works, since onClick reads the field rather than a copy, and that stays.

I pass the holder to DeviceOnClickListener instead of the number, and ask it for adapterPosition on each tap. I prefer that over having callers rebind the whole list after each change, which would leave the trap in place for the next caller. Attaching a single handler when the holder is created would also work, but the holder would then need a mutable field for its current device. Building the handler at bind time, as now, keeps the device as a plain constructor value.

I deliberately keep the bound device rather than looking it up again with the fresh position. The list comes from outside the adapter, and its owner can change it a moment before notifying. During that gap a lookup could return a device other than the one on screen, or run past the end of a list that has just been cleared. The user tapped the device the row shows, so that is the one to report.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or after a full data-set change that has not been laid out yet. Passing that on would hand callers -1, which is worse than a stale number, so onClick returns early. This is a visible difference: today such a tap is still forwarded with its old position. Another small one is that rows now get a click handler even when no listener is registered, so they become clickable, though the tap has no effect. The !! on the listener goes away too, because its justification was the check at bind time.

DeviceManagerActivity creates the adapter with its devices and registers itself as the listener, and its onItemClick signature is untouched. When rows have not moved since they were bound, it gets the same view, position and device as before. It probably never meets the late-listener case, since registration seems to follow construction directly; whether it uses item-level notifications still has to be checked. The comments on the tap path and on the bind-time check need to describe the new behaviour.

Tests should pin down four things: a row that shifts from 1 to 0 without a rebind reports 0 with its own device; a row bound before registration reports its tap afterwards; a tap with no listener does nothing and does not throw; and a tap on a holder without a position never reaches the listener. An unmoved row reporting its bound position is worth keeping as a baseline.

@@ -3,7 +3,9 @@
  * optional area in parentheses, a type icon and, for gateway devices only, a colored status.
  * onBindViewHolder picks the branch from DEV_TYPE and sets both the icon and the status visibility
  * on each path. Because of that, a recycled holder never keeps the previous row's look. Row taps
- * go through DeviceOnClickListener to the listener registered with setOnItemClickListener.
+ * go through DeviceOnClickListener to the listener registered with setOnItemClickListener. They
+ * report the device the row shows and the position the row has at the time of the tap, which can
+ * differ from the position it was bound at once other rows have been inserted or removed.
  */
 package com.zaldara.smart.adapter
 
@@ -22,6 +24,8 @@
 
     /**
      * Null until setOnItemClickListener runs; the setter accepts only a non-null listener.
+     * It is read on each tap, so rows that were bound before the listener was registered
+     * report their taps as well.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -59,9 +63,10 @@
             holder.status?.setVisibility(View.GONE)
         }
 
-        // The listener keeps this bind's position and item; rows bound before a listener is set
-        // get no click handler.
-        if (onItemClickListener != null) holder.itemView.setOnClickListener(DeviceOnClickListener(position, deviceData[position]))
+        // Every row gets a click handler, whether or not a listener is registered yet. It keeps
+        // this bind's item but not its position: rows that only shift after an insert or a
+        // removal are not bound again, so a position kept here would go stale.
+        holder.itemView.setOnClickListener(DeviceOnClickListener(holder, deviceData[position]))
     }
 
     override fun getItemCount(): Int = deviceData.size
@@ -73,11 +78,20 @@
         var icon: ImageView? = itemView.findViewById(R.id.iv_left_icon)
     }
 
-    private inner class DeviceOnClickListener(private val position: Int, private val data: DeviceDataDto.DeviceData): View.OnClickListener {
+    /**
+     * Forwards a tap on the row of [holder], which was bound to [data].
+     */
+    private inner class DeviceOnClickListener(private val holder: ViewHolder, private val data: DeviceDataDto.DeviceData): View.OnClickListener {
         override fun onClick(v: View) {
-            // The !! holds because this listener is attached only after a non-null check, and the
-            // field is never set back to null.
-            onItemClickListener!!.onItemClick(v, position, data)
+            // Without a registered listener there is nobody to tell about the tap.
+            val listener = onItemClickListener ?: return
+            // The holder has no position while its row is being removed, or while a full data
+            // change still waits for its layout pass; such a tap is dropped.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // data is the device the row shows. It is not looked up again in deviceData, whose
+            // owner may have changed the list without having notified the adapter yet.
+            listener.onItemClick(v, position, data)
         }
     }
 }
